The Spring mapper tests check almost everything through a single `Src` → `Dst` call. Mapping a list is only tried without extra beans. Beyond class mappings and converters, nothing checks that parent-context beans stay out. Nothing checks that mappers built from different contexts keep their beans apart. The test helper names each bean after its hash code, so two beans with equal hash codes cannot be registered together. The suite should show that context beans reach list mapping too, that parent custom mappers and builders are ignored, and that separate contexts stay isolated.

The test class builds small Spring contexts around an `OrikaSpringMapper` and reads which beans took effect from the printed `Dst` in name/title/age form. The `context` helper registers each bean as a singleton under the name `"bean" + bean.hashCode()` and then refreshes. `mapper` wraps that around a fresh annotation context, and `map` converts the fixed `Src("Ada", 36)`. The behaviour the tests pin down is clear: class maps, builders, custom mappers and converters in the mapper's own context are used. Converters from a parent are also used, while other parent beans are not.

The coverage is uneven. Mapping a list is only tried in `scannedContextGivesReadyMapper`, where the context holds no extra beans. If the mapper registered its beans only on the single-object path, every test would still pass. The rule that "other beans come only from the context" is only checked for a class mapping in the parent, through the `MappingException` on `IDst`. A builder or a custom mapper in the parent is never tried, although both belong to the same rule. Nothing builds two mappers side by side either. State leaking between mapper instances, such as a shared factory or a strategy cache, would go unnoticed.

The naming in `context` has its own weakness, and the comment above the loop already admits it: beans passed together must have different hash codes. That holds for the identity-hashed objects used today. It fails for value-like beans and for the same instance passed twice, where `registerSingleton` rejects the duplicate name. A parent and a child that receive the same instance, for example if `BEANS.years()` hands back a shared object, would also end up with the same bean name in both contexts. Spring lets a child bean hide a parent bean of the same name when beans are collected across the hierarchy. A test could then pass or fail for a reason unrelated to the mapper.

One obvious fix is to name beans by their index in the varargs array. I reject it because `bean0` would then exist in both a parent and its child. That is exactly the hiding problem again, and it would quietly change what `onePropertyResolverStrategyReplacesTheDefault` measures if that test ever mixed levels. A static `AtomicInteger` shared by every call gives names that are unique across all contexts in the run. Registration order and refresh timing stay as they are. The comment is rewritten to describe the new guarantee instead of the old restriction. This needs one import and one field.

For list mapping I add a `mapList` helper next to `map`. It converts the fixed pair `Src("A", 1)` and `Src("b", 2)` with `mapAsList`. The lower-case `b` is deliberate: it lets the upper-casing custom mapper show its effect in a list, where `"A"` alone would hide it. The existing list assertion in the scanned-context test then uses the helper. Its expectation becomes `"[A/null/1, b/null/2]"`, which is the same check on the same path with the new fixed input.

The anonymous `CustomMapper<Src, Dst>` in `customMapperIsUsed` becomes a static `upperCaseName()` helper, because the parent case now needs it as well. It is still an anonymous subclass with the same type arguments, so the mapper should resolve its types as before. Its body still only sets the upper-cased name. The comment explaining the null age moves into the helper, and a shorter one stays in the test.

In `customMapperIsUsed` I add two cases. The first puts `BEANS.years()` next to the custom mapper. Since the custom mapper alone fills `Dst` and never reads the age, the result must still be `"ADA/null/null"`. A converter that somehow switched default field mapping back on would show up as `"ADA/null/36 years"`. The second maps the list. Under the new lines `mapList(mapper(null, upperCaseName()))` must give `"[A/null/null, B/null/null]"`, with the upper-cased `B` showing the custom mapper ran for each element.

`classMapsAndBuildersOfTheContextAreRegistered` gets a list check for the class mapping, `"[null/A/1, null/b/2]"`, where the name moves into the title exactly as in the single case. It also gets the missing parent case. `Example.titledBuilder()` registered only in a parent must leave mapping at the default `"Ada/null/36"`, the same way the class mapping in the parent is ignored.

`convertersComeAlsoFromParentOtherBeansOnlyFromTheContext` gets three additions. The first is a list check with the converter in the mapper's own context: `"[A/null/1 years, b/null/2 years]"`. The second checks that the parent converter also reaches list mapping through the same `mapper` built on the parent holding `BEANS.years()`, `BEANS.titled()` and `BEANS.concreteTypes()`. The third is the custom-mapper counterpart of the parent rule. With `upperCaseName()` only in a parent, `map` must return `"Ada/null/36"`, not `"ADA/null/null"`.

Isolation between contexts gets its own test. It builds three mappers, one with `BEANS.years()`, one with `BEANS.titled()` and one with no beans, and only then maps with each. The results must be `"Ada/null/36 years"`, `"null/Ada/36"` and `"Ada/null/36"`. The years mapper must also give the years suffix for the list. Building all three before mapping matters. If the mapper kept registrations in shared state, the plain mapper would pick up the converter or the class map of an earlier one, and the middle or last assertion would fail.

Some edge cases need care. `mapper(null)` with no beans goes through the same varargs loop, which simply registers nothing, so the plain mapper is built like the second mapper in the converters test, without a parent. `BEANS.years()` is called in several places. Whether it returns a fresh object or a shared one, the counter gives each registration its own name, so no collision can arise. The counter is never reset between tests, and nothing depends on its values, only on their uniqueness.

I leave out a resolver placed in a parent together with another in the child. The mapper presumably gathers strategies across the hierarchy, but how it counts them when they sit at different levels is not something the current tests state. Pinning it here would mean guessing at behaviour instead of sharpening a rule the suite already expresses. The closing test also stays as it is.

Each new expectation follows from a rule an existing test name or comment already states: context beans are used, parent converters are used, and other parent beans are not. What is new is that these rules now cover both single and list mapping, parent builders and custom mappers, and mappers built from separate contexts.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import example.Example;
@@ -27,12 +28,15 @@
 
 	static final Example BEANS = new Example();
 
+	static final AtomicInteger NAMES = new AtomicInteger();
+
 	static <C extends GenericApplicationContext> C context(C context, ApplicationContext parent, Object... beans) {
 		context.setParent(parent);
 		for (Object bean : beans) {
-			// Each name comes from the bean's hash code, so two beans passed together must have
-			// different hash codes to get separate names.
-			context.getBeanFactory().registerSingleton("bean" + bean.hashCode(), bean);
+			// Each name is drawn from a counter shared by all contexts, so beans with equal hash
+			// codes, the same bean passed twice, and beans of a parent and its child never share
+			// a name.
+			context.getBeanFactory().registerSingleton("bean" + NAMES.incrementAndGet(), bean);
 		}
 		// Refresh comes after registration, so the registered beans already exist when the mapper
 		// bean is created.
@@ -48,6 +52,22 @@
 
 	static String map(OrikaSpringMapper mapper) {
 		return mapper.map(new Src("Ada", 36), Dst.class).toString();
+	}
+
+	static String mapList(OrikaSpringMapper mapper) {
+		// The lower-case "b" lets an upper-casing mapper show its effect in the list as well.
+		return mapper.mapAsList(Arrays.asList(new Src("A", 1), new Src("b", 2)), Dst.class).toString();
+	}
+
+	static CustomMapper<Src, Dst> upperCaseName() {
+		return new CustomMapper<Src, Dst>() {
+			@Override
+			public void mapAtoB(Src src, Dst dst, MappingContext context) {
+				// Only the upper-cased name is set, so a Dst filled by this mapper alone shows
+				// null for age.
+				dst.setName(src.getName().toUpperCase());
+			}
+		};
 	}
 
 	static IntrospectorPropertyResolver withoutAge() {
@@ -66,13 +86,16 @@
 		OrikaSpringMapper mapper = new AnnotationConfigApplicationContext("org.syravel.orika.spring").getBean(OrikaSpringMapper.class);
 		assertEquals("Ada/null/36", map(mapper));
 		// With no extra beans, the Integer 36 still arrives as the String "36".
-		assertEquals("[A/null/1, B/null/2]", mapper.mapAsList(Arrays.asList(new Src("A", 1), new Src("B", 2)), Dst.class).toString());
+		assertEquals("[A/null/1, b/null/2]", mapList(mapper));
 	}
 
 	@Test
 	void classMapsAndBuildersOfTheContextAreRegistered() {
 		assertEquals("null/Ada/36", map(mapper(null, BEANS.titled())));
 		assertEquals("null/Ada/36", map(mapper(null, Example.titledBuilder())));
+		assertEquals("[null/A/1, null/b/2]", mapList(mapper(null, BEANS.titled())));
+		// Like a class mapping in a parent, a builder in a parent is not applied.
+		assertEquals("Ada/null/36", map(mapper(context(new GenericApplicationContext(), null, Example.titledBuilder()))));
 	}
 
 	@Test
@@ -82,19 +105,18 @@
 
 	@Test
 	void customMapperIsUsed() {
-		// The expected null age shows that only this custom mapper filled Dst, since it sets
-		// nothing but the upper-cased name.
-		assertEquals("ADA/null/null", map(mapper(null, new CustomMapper<Src, Dst>() {
-			@Override
-			public void mapAtoB(Src src, Dst dst, MappingContext context) {
-				dst.setName(src.getName().toUpperCase());
-			}
-		})));
+		// The expected null age shows that only this custom mapper filled Dst.
+		assertEquals("ADA/null/null", map(mapper(null, upperCaseName())));
+		// A converter beside the custom mapper changes nothing, as the custom mapper never reads
+		// the age.
+		assertEquals("ADA/null/null", map(mapper(null, upperCaseName(), BEANS.years())));
+		assertEquals("[A/null/null, B/null/null]", mapList(mapper(null, upperCaseName())));
 	}
 
 	@Test
 	void convertersComeAlsoFromParentOtherBeansOnlyFromTheContext() {
 		assertEquals("Ada/null/36 years", map(mapper(null, BEANS.years())));
+		assertEquals("[A/null/1 years, b/null/2 years]", mapList(mapper(null, BEANS.years())));
 		// All three beans sit in a parent context, while the mapper's own context holds none of
 		// them.
 		OrikaSpringMapper mapper = mapper(context(new GenericApplicationContext(), null, BEANS.years(), BEANS.titled(), BEANS.concreteTypes()));
@@ -102,6 +124,9 @@
 		// to fail.
 		assertThrows(MappingException.class, () -> mapper.map(new Src("Ada", 36), IDst.class));
 		assertEquals("Ada/null/36 years", map(mapper));
+		assertEquals("[A/null/1 years, b/null/2 years]", mapList(mapper));
+		// A custom mapper in the parent is not used either, so every property is mapped as usual.
+		assertEquals("Ada/null/36", map(mapper(context(new GenericApplicationContext(), null, upperCaseName()))));
 	}
 
 	@Test
@@ -110,6 +135,20 @@
 		// With two resolvers in the context, neither one replaces the default, so age is still
 		// mapped.
 		assertEquals("Ada/null/36", map(mapper(null, withoutAge(), withoutAge())));
+	}
+
+	@Test
+	void mappersOfSeparateContextsKeepTheirOwnBeans() {
+		// All three mappers exist before any of them maps, so beans leaking from one context into
+		// another mapper would show up in the results below.
+		OrikaSpringMapper years = mapper(null, BEANS.years());
+		OrikaSpringMapper titled = mapper(null, BEANS.titled());
+		OrikaSpringMapper plain = mapper(null);
+		assertEquals("Ada/null/36 years", map(years));
+		assertEquals("null/Ada/36", map(titled));
+		assertEquals("Ada/null/36", map(plain));
+		assertEquals("[A/null/1 years, b/null/2 years]", mapList(years));
+		assertEquals("[A/null/1, b/null/2]", mapList(plain));
 	}
 
 	@Test
